There is no way to take every prank off a player at once. A troll who wants to let someone go has to remember which effects are running (freeze, vanish, control, spamhit, sounds) and toggle each one off separately. Getting one wrong turns an effect back on instead. Please add a `/troll reset [Spieler]` subcommand that turns off every active effect on the target in one step and reports how many were removed. It should appear in the help list and have its own usage line.

Turning control off should also make the player who started it visible to the target again, even when a different troll turns it off.

Today every effect on a target is a toggle. Freeze adds the target to or removes it from `TrollLists.freeze`. Vanish flips `TrollLists.vanish` and hides or shows the target to everyone online. Control, spamhit and sounds each add to a list and store scheduler task ids in `controltask`, `spamhittask`, `healtask` and `soundstask`. A second call cancels them via `cancelTask(map.remove(t))`. Because each command is a toggle, there is no operation that simply means "off". Running `/troll spamhit X` on a player who is not being hit starts the hitting. A troll clearing several effects from one victim must know the exact state of each list, and a wrong guess makes things worse.

The cleanup logic for each effect also sits inline inside its own branch of `onCommand`. Vanish-off removes from the list and then loops over `Bukkit.getOnlinePlayers()` calling `showPlayer`. Control-off removes from the list, cancels the task and calls `t.showPlayer(p)`. Spamhit-off cancels two tasks, and sounds-off cancels one. A reset command has to do all of these things for one target. Copying each block a second time would invite the two copies to drift apart. So I pull each "off" path into a small private method (`stopVanish`, `stopControl`, `stopSpamhit`, `stopSounds`) and call it both from the existing toggle branches and from a new `resetAll`. Freeze-off is a single list removal, so it needs no helper of its own.

Control has a wrinkle. When control starts, the target is told `t.hidePlayer(p)`, where `p` is the sender. When control stops, the target is told `t.showPlayer(p)`, where `p` is whoever sent the stopping command. The only record of the controlling player is the `p` captured inside the repeating Runnable, which nothing can read from outside. Suppose troll A starts control of X and troll B later runs `/troll control X`. The off branch fires and cancels A's task, but it calls `X.showPlayer(B)`, so A stays hidden from X for good. A reset from a third troll would hit the same problem every time. I therefore add a field `controller`, a map from target to the player who started control. The on branch fills it next to `hidePlayer`, and `stopControl` removes the entry and shows that stored player. In the normal case, where the same troll toggles control on and off, the stored player equals the sender and nothing visible changes. The only difference appears in the cross-troll case, which is the behaviour the task asks for.

The obvious alternative for control is to show every online player to the target on stop. But that would also reveal players who are deliberately vanished, which breaks the vanish effect. So the explicit map is the safer choice. I keep `t.canSee(t)` in the helper as it was. It is a query with no effect, but keeping it costs nothing and preserves the sequence exactly.

`resetAll(t)` checks each list in turn: freeze, vanish, control, spamhit, sounds. It calls the matching helper only when the target is a member, and it counts how many effects were active. Checking membership first matters. `cancelTask(controltask.remove(t))` unboxes the result of `remove`, so calling it for a target with no entry would throw a NullPointerException. The toggles already only reach these calls when the list contains the target, and the reset keeps that invariant by going through the same membership test.

The new branch sits under `args.length == 2`, just before `gm`. It follows the shape of its siblings. It calls `resetAll(t)` inside a try, then builds the reply with `t.getName()`. If no online player matches, `Bukkit.getPlayer` returns null. Every `contains(null)` on the lists is false, so `resetAll` returns 0 without touching anything. Then `t.getName()` throws, and the catch prints the usual "ist nicht online" line. This keeps intact the comment above `Player t = Bukkit.getPlayer(args[1])`, which says every branch relies on that exception for the not-online reply.

For the replies I use two messages in the file's style. With a count of zero, the sender gets "Der Spieler §cX §7hat keine aktiven Trolls." Otherwise the sender gets "Von dem Spieler §cX §7wurden §cN §7Trolls entfernt." The target gets no message from reset. The vanish toggle does message the target when it is someone else, but a blanket reset may cover several effects at once. I would rather not spam the victim with one line per effect. Reset is mostly something the trolls do among themselves.

Take an example with a player Steve who is frozen and under spamhit. Today the sender must type `/troll freeze Steve`, which replies "ist nun nicht mehr gefreezt", and then `/troll spamhit Steve`, which replies "wird nun nicht mehr geschlagen". With the new lines, `/troll reset Steve` removes Steve from `TrollLists.freeze`. It calls `stopSpamhit`, which removes him from `TrollLists.spamhit` and cancels both the damage and heal tasks. It then answers "Von dem Spieler §cSteve §7wurden §c2 §7Trolls entfernt." Running the same command again finds no memberships and answers "hat keine aktiven Trolls." It does not start anything, which is the whole point compared with re-running a toggle.

A second example is the sounds effect. Today turning it off removes the list entry and cancels the task. The blindness potion, renewed every tick at 60 ticks, simply runs out over the following three seconds. Reset goes through `stopSounds`, which does exactly the same. So the blindness still fades on its own rather than being stripped. That keeps reset identical to the per-effect toggles, and I do not want reset to behave differently from turning effects off one by one.

Vanish-off keeps its messages and their order relative to the show loop. The helper now performs the list removal after the messages instead of before them. This is invisible, because the messages read only names. Spamhit and sounds off simply call their helpers. The comment above the spamhit removal, which says that turning it off cancels both the damage and heal tasks, stays true. The long comment about removing the map entry and cancelling in the same step moves into `stopControl`, where that code now lives.

A reset that targets the sender is allowed, because a troll can freeze or vanish themselves through the toggles. Control can never be on for the sender, since self-control is refused, so that helper never runs with `t` equal to its own controller.

Several smaller places need to follow along. The help list printed for zero arguments gets a line for `/troll reset`. The single-argument usage section gets a `reset` entry that prints "/troll reset [Spieler]", matching the other subcommands. The class header comment says each subcommand toggles a list membership, which is no longer true for all of them, so I reword it to mention that reset clears every effect at once.

The new map is an instance field like the task maps. There is one `Commands` object, created in `Main` with `new Commands()`, so sharing state across commands works as it does for the existing maps. The constructor call still compiles unchanged.

A test should pin down several behaviours. Reset on a target with no effects reports zero and leaves every list and map untouched. Reset on a target with all five effects empties all five lists and all four task maps and reports five. Reset on an unknown name answers with "nicht online". And after A starts control and B stops it, either by toggle or by reset, A becomes visible to the target again.

@@ -1,8 +1,9 @@
 /*
  * Handles the /troll command and two listeners for a set of player pranks. A sender with the
  * troll.* or troll.use permission first runs /troll join, which adds them to TrollLists.trolljoin;
- * only then do the subcommands run, and each one toggles a target's membership in one of the
- * static TrollLists lists. Freeze and the troll chat work through the move and chat listeners,
+ * only then do the subcommands run. Most of them toggle a target's membership in one of the
+ * static TrollLists lists, and reset turns off every effect on a target at once. Freeze and the
+ * troll chat work through the move and chat listeners,
  * which read those lists. Control, spamhit and sounds start repeating scheduler tasks and store
  * the task ids in the per-target maps, so the next toggle can cancel them; each task also rechecks
  * list membership before it acts.
@@ -35,6 +36,8 @@
 	HashMap<Player, Integer> spamhittask = new HashMap<Player, Integer>();
 	HashMap<Player, Integer> healtask = new HashMap<Player, Integer>();
 	HashMap<Player, Integer> soundstask = new HashMap<Player, Integer>();
+	/** The player who started control of each target and is hidden from it while control runs. */
+	HashMap<Player, Player> controller = new HashMap<Player, Player>();
 	/**
 	 * The settings are read once, when this object is built, from a path relative to the server's
 	 * working directory. The file must hold a prefix entry, because a missing one makes getString
@@ -71,6 +74,7 @@
 					p.sendMessage("➤§7Benutze §c/troll spamhit §7um einen Spieler durchgehend zu schlagen.");
 					p.sendMessage("➤§7Benutze §c/troll sounds §7um einen Spieler durchgehend Sounds zu senden.");
 					p.sendMessage("➤§7Benutze §c/troll gm §7um einen Spieler GameMode zu geben.");
+					p.sendMessage("➤§7Benutze §c/troll reset §7um alle Trolls von einem Spieler zu entfernen.");
 					p.sendMessage("");
 					p.sendMessage("➤§7Benutze §c@troll §7um im Troll Chat zu schreiben.");
 					p.sendMessage("§7✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖");
@@ -105,6 +109,13 @@
 						p.sendMessage("§7✖✖✖✖✖✖✖✖✖✖§cTroll§7✖✖✖✖✖✖✖✖✖✖");
 						p.sendMessage("");
 						p.sendMessage("➤§7Benutze §c/troll sounds [Spieler] §7.");
+						p.sendMessage("");
+						p.sendMessage("§7✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖");
+					}
+					else if(args[0].equalsIgnoreCase("reset")){
+						p.sendMessage("§7✖✖✖✖✖✖✖✖✖✖§cTroll§7✖✖✖✖✖✖✖✖✖✖");
+						p.sendMessage("");
+						p.sendMessage("➤§7Benutze §c/troll reset [Spieler] §7.");
 						p.sendMessage("");
 						p.sendMessage("§7✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖✖");
 					}
@@ -155,8 +166,6 @@
 									all.hidePlayer(t);
 								}
 							}else{
-								TrollLists.vanish.remove(t);
-								
 								if(t.getName() == p.getName()){
 									p.sendMessage(prefix + "§7Du bist nun nicht mehr im Vanish Modus.");
 								}else{
@@ -164,10 +173,7 @@
 									t.sendMessage(prefix + "§7Du bist nicht mehr im Vanish Modus.");
 								}
 								
-								for(Player all : Bukkit.getOnlinePlayers()){
-									all.canSee(t);
-									all.showPlayer(t);
-								}
+								stopVanish(t);
 								
 							}
 							
@@ -184,14 +190,10 @@
 								if(t.getName() == p.getName()){
 									p.sendMessage(prefix + "§7Du kannst dich selber nicht kontrollieren.");
 								}else{
-									TrollLists.control.remove(t);
-									// Removing the map entry returns the stored task id, which is
-									// cancelled in the same step, so a later toggle starts again
-									// with an empty slot.
-									Bukkit.getScheduler().cancelTask(controltask.remove(t));
+									// Shows the stored controlling player again, who need not be
+									// the sender when another troll turns control off.
+									stopControl(t);
 									p.sendMessage(prefix + "§7Du kontrollierst nun den Spieler §c" + t.getName() + " §7nicht mehr");
-									t.showPlayer(p);
-									t.canSee(t);
 								}
 							}else{
 								if(t.getName() == p.getName()){
@@ -202,6 +204,7 @@
 									// While being teleported onto the controlling player, the
 									// target no longer sees them.
 									t.hidePlayer(p);
+									controller.put(t, p);
 									// keeps the target glued to the controlling player every tick
 									controltask.put(t, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 										@Override
@@ -225,9 +228,7 @@
 								
 								// Turning spamhit off cancels both of the target's tasks, the
 								// damage task and the heal task.
-								TrollLists.spamhit.remove(t);
-								Bukkit.getScheduler().cancelTask(spamhittask.remove(t));
-								Bukkit.getScheduler().cancelTask(healtask.remove(t));
+								stopSpamhit(t);
 								p.sendMessage(prefix + "§7Der Spieler §c" + t.getName() + " §7wird nun nicht mehr geschlagen.");
 									
 							}else{
@@ -274,8 +275,7 @@
 						try{
 							if(TrollLists.sounds.contains(t)){
 								
-								TrollLists.sounds.remove(t);
-								Bukkit.getScheduler().cancelTask(soundstask.remove(t));
+								stopSounds(t);
 								p.sendMessage(prefix + "§7Der Spieler §c" + t.getName() + " §7wird nun nicht mehr Sounds erschreckt.");
 									
 							}else{
@@ -318,6 +318,21 @@
 							p.sendMessage(prefix + "§7Der Spieler §c" + args[1] + " §7ist nicht online.");
 						}	
 						
+					}else if(args[0].equalsIgnoreCase("reset")){
+						
+						try{
+							// Every effect that is active on the target is turned off in one
+							// step, in the same way as its own toggle would do it.
+							int count = resetAll(t);
+							if(count == 0){
+								p.sendMessage(prefix + "§7Der Spieler §c" + t.getName() + " §7hat keine aktiven Trolls.");
+							}else{
+								p.sendMessage(prefix + "§7Von dem Spieler §c" + t.getName() + " §7wurden §c" + count + " §7Trolls entfernt.");
+							}
+						}catch(Exception e){
+							p.sendMessage(prefix + "§7Der Spieler §c" + args[1] + " §7ist nicht online.");
+						}
+						
 					}else if(args[0].equalsIgnoreCase("gm")){
 						p.sendMessage("§7✖✖✖✖✖✖✖✖✖✖§cTroll§7✖✖✖✖✖✖✖✖✖✖");
 						p.sendMessage("");
@@ -388,6 +403,72 @@
 		return true;
 	}
 	
+	/**
+	 * Turns off every effect that is active on the target and returns how many there were. Each
+	 * effect is undone in the same way as its own toggle does it.
+	 */
+	private int resetAll(Player t){
+		int count = 0;
+		if(TrollLists.freeze.contains(t)){
+			TrollLists.freeze.remove(t);
+			count++;
+		}
+		if(TrollLists.vanish.contains(t)){
+			stopVanish(t);
+			count++;
+		}
+		if(TrollLists.control.contains(t)){
+			stopControl(t);
+			count++;
+		}
+		if(TrollLists.spamhit.contains(t)){
+			stopSpamhit(t);
+			count++;
+		}
+		if(TrollLists.sounds.contains(t)){
+			stopSounds(t);
+			count++;
+		}
+		return count;
+	}
+	
+	/** Takes the target out of vanish and shows it to every player online at that moment. */
+	private void stopVanish(Player t){
+		TrollLists.vanish.remove(t);
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.canSee(t);
+			all.showPlayer(t);
+		}
+	}
+	
+	/**
+	 * Ends control of the target. Removing the map entry returns the stored task id, which is
+	 * cancelled in the same step, so a later toggle starts again with an empty slot. The player who
+	 * started control is shown to the target again.
+	 */
+	private void stopControl(Player t){
+		TrollLists.control.remove(t);
+		Bukkit.getScheduler().cancelTask(controltask.remove(t));
+		Player owner = controller.remove(t);
+		if(owner != null){
+			t.showPlayer(owner);
+		}
+		t.canSee(t);
+	}
+	
+	/** Ends spamhit and cancels both the damage task and the heal task of the target. */
+	private void stopSpamhit(Player t){
+		TrollLists.spamhit.remove(t);
+		Bukkit.getScheduler().cancelTask(spamhittask.remove(t));
+		Bukkit.getScheduler().cancelTask(healtask.remove(t));
+	}
+	
+	/** Ends the sounds of the target; the last blindness effect simply runs out. */
+	private void stopSounds(Player t){
+		TrollLists.sounds.remove(t);
+		Bukkit.getScheduler().cancelTask(soundstask.remove(t));
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
